Calling createProviders more than once on the same factory harms the providers from earlier calls. Each call makes a new session directory under tts-temp and then cleans up everything but that one, so files that earlier providers still work with can vanish. Each call that builds a network provider also puts one more receiver for location changes on the event bus, even when the settings reader is the same. Later calls should leave the temp files of earlier providers alone, and repeated calls with one reader should not pile up location receivers. The first call must behave as it does today.

createProviders treats two things as belonging to a single call although they reach beyond it. The first is the temp directory. Every call builds a TempFileManager on the same tts-temp directory and then runs prepareDir on it. The comment there says the constructor creates the new session directory and that the cleanup then spares it. Whatever else sits under tts-temp is what the cleanup is for, and on a second call that includes the session directory of the first.

That is right on the first call in a process, when anything left over comes from an earlier run. It is wrong on the second, because the providers returned by the first call still hold their own manager, and nothing in createProviders tells them to stop. A network worker from the first call probably still has requests to handle, and it would then write to, or hand out files from, a directory that has been swept away.

The second thing is the location registration. createNetwork builds a ServerCacheChecker, wraps it in an EventSubscription for LocationChangedEvent and registers it on the event bus, every time. Nothing in that stretch takes an earlier checker off the bus again, so each further call that builds a network provider leaves one more object that is handed every location change.

Take a factory that is asked twice with the same reader, for an engine that includes the network. Today the first call creates session directory s1 and registers one checker. The second creates s2, its cleanup keeps s2 and removes s1, and there are two checkers on the bus. With the new lines the second call gets the manager that owns s1, no cleanup runs, and the bus still has the single checker from the first call.

For the temp files I keep one TempFileManager in the factory, made on the first call and returned on every later one. Sharing it is nothing new for the class: the header comment already says that the local and the network provider of one call use the same manager, so it has to cope with two users at once. If one of them were to clear the directory when it shuts down, that exposure already exists within a single call; it still has to be checked that nothing does so.

The tempting smaller fix is to keep a new manager per call and only skip prepareDir after the first time. I do not trust it. The manager receives the executor, so its cleanup probably runs in the background. A second call could then create its session directory before the first cleanup has looked at tts-temp, and lose it. With a single manager there is no second session directory for the cleanup to find, whenever it happens to run.

For the location receivers the natural key is the ConfigReader. All the other arguments of ServerCacheChecker are fields of the factory, so two checkers built for the same reader are built from identical inputs. I keep them in a map from reader to checker and register only when a new one is built. An IdentityHashMap fits because the question is whether it is the same reader object; I do not want to depend on how ConfigReader defines equality.

Remembering only the last reader would save the map, but it fails when calls alternate. With readers c1, c2 and c1 again it would register three checkers, just as today, while the map registers two. A different reader still gets its own checker, since its settings may differ, and the checker for the earlier reader stays registered because the earlier providers still rely on it. If every call came with a brand-new reader, the number of registrations would grow as it does now, so that case gets no better, but no worse on the bus either. The map does keep those readers reachable, which a registered checker probably does already.

Taking an old checker off the bus when a new one arrives would be wrong even if it were easy. The worker of the earlier call takes that checker as a constructor argument, and it would go on asking an object that no longer hears about location changes. Sharing avoids this: the earlier worker keeps a checker that stays up to date, and the later one starts with a checker that may already know the latest location instead of an empty one. Two workers may then consult the same checker, so its handling of concurrent reads is worth a look, though it is already fed by the bus and read by a worker today.

Both lookups are check-then-create, so they need a lock if two threads call createProviders together. I make the two private methods synchronized. Without that, two threads could each build a manager and the cleanup of one could remove the directory of the other, which is the very fault I am fixing. The work under the lock is short and happens in full only on the first call, or on the first call for a given reader.

Failure needs some care too. I store the manager only after prepareDir has returned, and the checker only after the registration has returned. If either throws, the exception reaches the caller as it does now, and the next call starts afresh rather than picking up something half prepared.

Two consequences are worth stating. Calls after the first no longer get a directory of their own, and the cleanup runs once per factory instead of once per call. Leftovers from earlier runs are still removed by that first cleanup. The guarantee covers one factory: a second SynthesizerFactory in the same process would still make its own manager and clean up around it. I leave that alone, because the factory is probably built once, and a static manager would tie every factory to the Application, Clock and executor of whichever came first. The header comment promises a fresh temp directory on each call, so it has to change along with the behaviour.

A test should call createProviders twice on one factory with the same reader, put a file in the first session directory between the calls, and check that the file survives and that the bus saw exactly one registration. A third call with another reader should bring the registrations to two, and a further call with the first reader should leave them there. A separate case should place a stale directory under tts-temp before the first call and check that it is still cleaned up.

@@ -1,10 +1,11 @@
 /*
- * Builds the local and network TTS providers that the configured engine selects. Both share one
- * TempFileManager per call, and each call makes a fresh temp directory. The local path wraps a
- * CacheStorageChecker in a LocalSynthesizer. The network path builds a TtsCache and a queue shared
- * by SynthesisQueue and its worker. It registers a ServerCacheChecker for location events on the
- * event bus, uses a RequestRouter as the fallback checker, starts the synthesis thread, and
- * submits the worker.
+ * Builds the local and network TTS providers that the configured engine selects. All providers of
+ * one factory share one TempFileManager, made on the first call, so that its cleanup never removes
+ * a temp directory that earlier providers still use. The local path wraps a CacheStorageChecker in
+ * a LocalSynthesizer. The network path builds a TtsCache and a queue shared by SynthesisQueue and
+ * its worker. It takes the ServerCacheChecker that is registered once per ConfigReader for location
+ * events on the event bus, uses a RequestRouter as the fallback checker, starts the synthesis
+ * thread, and submits the worker.
  */
 package com.google.android.libraries.navigation.internal.tts;
 
@@ -34,6 +35,8 @@
 import com.google.android.libraries.navigation.internal.nu.TtsProviderPair;
 import com.google.android.libraries.navigation.internal.nu.TtsProviders;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public final class SynthesizerFactory implements TtsProviderFactory {
@@ -51,6 +54,16 @@
     private final PromptLocale pipeline;
     private final AudioSink timer;
     private final ConnectionOpener options;
+    /**
+     * The checkers already registered on the event bus, by the reader they were built for. Readers
+     * are told apart by identity. Guarded by this.
+     */
+    private final Map<ConfigReader, ServerCacheChecker> serverCacheCheckers = new IdentityHashMap<>();
+    /**
+     * The manager shared by the providers of all calls, or null before the first call. Guarded by
+     * this.
+     */
+    private TempFileManager tempFileManager;
 
     SynthesizerFactory(Application application, Clock prefs, EventBus player, c networkState, TtsHost scheduler, TtsStats statsTracker, ThreadPoolFactory executor, SynthesizeTextInvoker resources, PromptLocale pipeline, AudioSink timer, ConnectionOpener options) {
         this.application = application;
@@ -70,12 +83,7 @@
     public final TtsProviderPair createProviders(TtsProvider.DownloadListener2 callback, ConfigReader config) {
         LocalSynthesizer local = null;
         SynthesisQueue network;
-        // The mode passed to getDir is 2 when StoragePolicy.isWorldReadable() is true and 0
-        // otherwise.
-        TempFileManager tempFileManager = new TempFileManager(this.application.getDir("tts-temp", StoragePolicy.isWorldReadable() ? 2 : 0), this.prefs, this.executor);
-        // Must follow the constructor, which creates the new session directory that cleanup then
-        // spares.
-        tempFileManager.prepareDir();
+        TempFileManager tempFileManager = sharedTempFileManager();
         TtsSettingsProto.Engine engine = TtsSettingsProto.Engine.fromValue(config.getTextToSpeech().engine);
         // A config value that maps to no engine is treated as LOCAL.
         if (engine == null) {
@@ -101,6 +109,45 @@
         return new TtsProviders(local, network);
     }
 
+    /**
+     * Returns the one TempFileManager of this factory. A second manager would make its own session
+     * directory and clean up the one that earlier providers still work in.
+     */
+    private final synchronized TempFileManager sharedTempFileManager() {
+        if (this.tempFileManager == null) {
+            // The mode passed to getDir is 2 when StoragePolicy.isWorldReadable() is true and 0
+            // otherwise.
+            TempFileManager newManager = new TempFileManager(this.application.getDir("tts-temp", StoragePolicy.isWorldReadable() ? 2 : 0), this.prefs, this.executor);
+            // Must follow the constructor, which creates the new session directory that cleanup
+            // then spares.
+            newManager.prepareDir();
+            // Stored last, so that a failure above lets the next call start afresh.
+            this.tempFileManager = newManager;
+        }
+        return this.tempFileManager;
+    }
+
+    /**
+     * Returns the checker for the given reader. It is built and registered for location events the
+     * first time the reader is seen, and stays registered for the providers that use it.
+     */
+    private final synchronized ServerCacheChecker registeredServerCacheChecker(ConfigReader config) {
+        ServerCacheChecker serverCacheChecker = this.serverCacheCheckers.get(config);
+        if (serverCacheChecker == null) {
+            EventBus eventBus = this.player;
+            serverCacheChecker = new ServerCacheChecker(config, eventBus, this.timer, this.options);
+            Message2.Builder builder = new MessageBuilder.Builder<>();
+            // Maps LocationChangedEvent to the server checker; the built map is what the bus
+            // registration below uses.
+            EventSubscription subscription = new EventSubscription<>(0, LocationChangedEvent.class, serverCacheChecker);
+            MessageBuilder.Builder sameBuilder = (MessageBuilder.Builder) builder.put(LocationChangedEvent.class, subscription);
+            eventBus.register(serverCacheChecker, (MessageBuilder) builder.build());
+            // Stored only once it is registered, so that a failure above is not remembered.
+            this.serverCacheCheckers.put(config, serverCacheChecker);
+        }
+        return serverCacheChecker;
+    }
+
     private final LocalSynthesizer createLocal(TtsProvider.DownloadListener2 callback, TempFileManager tempDir) {
         CacheStorageChecker cacheChecker = new CacheStorageChecker(this.application);
         TtsHost ttsHost = this.scheduler;
@@ -114,18 +161,12 @@
     private final SynthesisQueue createNetwork(TtsProvider.DownloadListener2 callback, TempFileManager tempDir, ConfigReader config) {
         TtsCache ttsCache = new TtsCache(this.application, this.executor, this.prefs, config);
         AudioSink audioSink = this.timer;
-        EventBus eventBus = this.player;
         TtsStats statsTracker = this.statsTracker;
         c networkState = this.networkState;
         // Passed to both the worker and the SynthesisQueue, so enqueue and take act on one queue.
         PriorityBlockingQueue<PrefetchRequest> queue = new PriorityBlockingQueue<>();
-        ServerCacheChecker serverCacheChecker = new ServerCacheChecker(config, eventBus, audioSink, this.options);
-        Message2.Builder builder = new MessageBuilder.Builder<>();
-        // Maps LocationChangedEvent to the server checker; the built map is what the bus
-        // registration below uses.
-        EventSubscription subscription = new EventSubscription<>(0, LocationChangedEvent.class, serverCacheChecker);
-        MessageBuilder.Builder sameBuilder = (MessageBuilder.Builder) builder.put(LocationChangedEvent.class, subscription);
-        eventBus.register(serverCacheChecker, (MessageBuilder) builder.build());
+        // Shared with the network providers of earlier calls that used the same reader.
+        ServerCacheChecker serverCacheChecker = registeredServerCacheChecker(config);
         // Becomes the worker's fallbackChecker, while serverCacheChecker is its primary checker.
         CacheChecker requestRouter = new RequestRouter(this.resources, this.pipeline, config, audioSink);
         SynthesisQueue.SynthesisWorker synthesisWorker = new SynthesisQueue.SynthesisWorker(this.application, queue, callback, tempDir, config, ttsCache, this.executor, statsTracker, serverCacheChecker, requestRouter, networkState, audioSink);
